The row tests repeat the same chained lookup of a child view and its visibility many times. This is worst in the test that checks when a draft's video shows. There, every step builds a fresh PublishCell, shows it, reassigns the row and digs out the video layout. The checks themselves get lost in that plumbing. It is also easy to assert against a stale row by mistake.

Each visibility check should read as one short statement of intent, in the same way text checks already do. Every existing assertion, expected value and failure message must stay exactly as strict as today.

The file already has one small reading helper, `text(row, id)`. It turns a row and an id into the shown string, so text assertions read as a single call. Visibility has no such helper. Every visibility assertion spells out `row.findViewById(...).getVisibility()` in full, and the pattern appears in four of the six tests.

The heaviest repetition is in `videoShowsOnlyForATopicDraftWithTheSwitchOnAndItsFile`. That test binds a PublishCell four times: the topic draft with the switch off, the reply draft with the switch on, the topic draft with a real temp file, and the topic draft after deleting it. Each time it writes `row = show(new PublishCell(owner, ...))` and then `row.findViewById(Resources2.Id.videoLayout).getVisibility()`. The local `row` exists only to carry the value from one line to the next, and it is reassigned three times.

That reassignment is also a small trap. The point of the last step is that the file's presence is checked on every bind. If someone later drops one of the `row = show(...)` lines, the assertion silently reads the previous row. The test could then pass for the wrong reason.

I want two private helpers next to `text`. The first, `visibility(View row, int id)`, mirrors `text` exactly: it finds the view and returns its visibility, throwing NullPointerException if the id is missing, as `text` does. The second, `videoVisibility(Draft d)`, binds a fresh PublishCell for the draft through `show` and returns the visibility of `Resources2.Id.videoLayout` on that new row. Because it always calls `show`, each call reflects the draft's state at that moment. That makes the "evaluated on each bind" intent structural instead of dependent on a reassignment.

I considered a single helper that takes a ListItem and an id and does the `show` itself. The reply-draft test needs one bound row for several text and visibility checks and five clicks. Re-showing per check would rebind the cell repeatedly, and the recorded actions would then depend on which row was clicked. So the row-based `visibility` stays the general tool. The draft-based `videoVisibility` is kept for the one test whose whole subject is "bind this draft, is the video shown".

I also considered a custom assertion such as "assert visible" or "assert gone". That would split one `assertEquals` form into several. It would also make carrying the existing failure messages ("the switch is off", "a reply draft", "the video's file is gone") awkward. Returning the int and keeping plain `assertEquals` with the same messages and the same `View.GONE` / `View.VISIBLE` constants keeps every check exactly as strict as it is now.

Concretely, the reply-draft test's `originalLayout` and `videoLayout` checks become `visibility(row, Resources2.Id.originalLayout)` and `visibility(row, Resources2.Id.videoLayout)`, still expecting VISIBLE and GONE. The thumbnail test's play-button check becomes `visibility(row, Resources2.Id.playButton)`, still expecting VISIBLE. The `video` ViewGroup local stays there, because the test later reads its first child and clicks it. The feed-item test's lookup through `com.elmetia.res.R.id.video` also goes through `visibility`. The comment above it, about R.id rather than Resources2.Id, remains true because the id argument is unchanged.

To walk two inputs through the video test: with `Config.video.enabled` false, a topic draft of type 0 with a bare VideoModel is asserted GONE today. Under the new lines, `videoVisibility(topic)` shows a new PublishCell for the same draft and the assertion still expects GONE with the same message. After `File.createTempFile` sets `topic.video.path`, today the test reassigns `row` and expects VISIBLE. The new `videoVisibility(topic)` performs that same fresh bind and expects VISIBLE. After `file.delete()`, the next call again binds anew and expects GONE. The sequence of binds, four PublishCells shown through `show`, is identical to today's. Only the plumbing between them disappears.

On edge cases: `show` replaces the activity's content view each time and idles the main looper. So calling it from inside a helper behaves the same as calling it inline, and no stale list remains to confuse a later lookup. The tearDown reset of `Config.video.enabled` still matters, since this test flips the switch mid-way. Its comment naming this test stays accurate because the test name does not change. `videoVisibility` is an instance method because it needs `owner` and `show`. `visibility` is static, like `text`, since it only reads the row.

No production code or other file depends on these private helpers, and nothing outside the test class changes. The whole refactor is covered by the tests themselves. Each assertion compares the same expected constant against the visibility of the same view, read from a row bound the same way. So a behaviour change in PublishCell or FeedItemAdapter would still fail the same assertion with the same message.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Returns the visibility of the view with that id; throws NullPointerException if the row has
+     * no view with that id, like text.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Binds a fresh PublishCell for the draft through show and returns the visibility of its video
+     * layout, so each call reflects the draft's state at the moment of that bind.
+     */
+    private int videoVisibility(Draft d) {
+        return visibility(show(new PublishCell(owner, d)), Resources2.Id.videoLayout);
+    }
+
+    /**
      * Cell and data are compared by identity; the int code is boxed and compared with equals
      * against the recorded Integer.
      */
@@ -164,10 +180,10 @@
         assertEquals("Title", text(row, Resources2.Id.title));
         assertEquals("Body", text(row, Resources2.Id.content));
         assertEquals("The original", text(row, Resources2.Id.originalContent));
-        assertEquals(View.VISIBLE, row.findViewById(Resources2.Id.originalLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, Resources2.Id.originalLayout));
         assertEquals("Network down", text(row, Resources2.Id.error));
         // No video was set on this draft, so the video layout stays hidden.
-        assertEquals(View.GONE, row.findViewById(Resources2.Id.videoLayout).getVisibility());
+        assertEquals(View.GONE, visibility(row, Resources2.Id.videoLayout));
         assertEquals("Reply", text(row, Resources2.Id.replyButton));
 
         // Five clicks in a fixed order: the row itself and the reply button both must send code 3,
@@ -218,7 +234,7 @@
 
         ViewGroup video = (ViewGroup) row.findViewById(Resources2.Id.videoLayout);
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(Resources2.Id.playButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, Resources2.Id.playButton));
         // The thumbnail loads asynchronously, so the main looper is run until the first child of
         // the video layout shows a bitmap.
         MainLooper.runUntil(() -> com.elmetia.image.ImageLoaderTest.showsBitmap((ImageView) video.getChildAt(0)));
@@ -241,29 +257,25 @@
     public void videoShowsOnlyForATopicDraftWithTheSwitchOnAndItsFile() throws Exception {
         Draft topic = draft(0);
         topic.video = new VideoModel();
-        View row = show(new PublishCell(owner, topic));
         // A topic draft with a video is still hidden while the switch is off.
-        assertEquals("the switch is off", View.GONE, row.findViewById(Resources2.Id.videoLayout).getVisibility());
+        assertEquals("the switch is off", View.GONE, videoVisibility(topic));
 
         Config.video.enabled = true;
         Draft reply = draft(1);
         reply.originalTopic = new FeaturedModel();
         reply.video = new VideoModel();
-        row = show(new PublishCell(owner, reply));
         // With the switch on, a draft of type 1 with an original topic still hides its video.
-        assertEquals("a reply draft", View.GONE, row.findViewById(Resources2.Id.videoLayout).getVisibility());
+        assertEquals("a reply draft", View.GONE, videoVisibility(reply));
 
         // A real temporary file makes the path exist, which is what makes the video layout visible
         // for the topic draft.
         File file = File.createTempFile("draft", ".mp4");
         topic.video.path = file.getPath();
-        row = show(new PublishCell(owner, topic));
-        assertEquals(View.VISIBLE, row.findViewById(Resources2.Id.videoLayout).getVisibility());
+        assertEquals(View.VISIBLE, videoVisibility(topic));
         file.delete();
         // The same draft is bound again after the file is deleted, so the test checks that the
         // file's presence is evaluated on each bind rather than once.
-        row = show(new PublishCell(owner, topic));
-        assertEquals("the video's file is gone", View.GONE, row.findViewById(Resources2.Id.videoLayout).getVisibility());
+        assertEquals("the video's file is gone", View.GONE, videoVisibility(topic));
     }
 
     @Test
@@ -275,7 +287,7 @@
         reply.fromJSON(new JSONObject("{'type':0,'reply':{'content':'Hi','user':{'nickname':'Ann'},'video':{'urls':[]}}}"), null);
         View row = show(new FeedItemAdapter(owner, reply, 3));
         // This adapter's row is looked up through R.id rather than Resources2.Id.
-        assertEquals(View.VISIBLE, row.findViewById(com.elmetia.res.R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, com.elmetia.res.R.id.video));
     }
 
     @Test
